On the store detail screen, every favorite tap sends its own request at once, even when an earlier one for the same store is still running. A double tap registers the store twice and reports success twice. An add quickly followed by a remove leaves two requests racing, so the store can end up in the state the user did not choose last.

For any one store, favorite requests should go out one at a time, in the order asked. A request identical to the latest unfinished one should be ignored. Different stores must not hold each other up.

Each of the four favorite functions builds its request, subscribes to it immediately and dispatches an action when the outcome arrives. Nothing records that a request for a given store code is already running. The functions are therefore independent of each other even when they act on the same store, and the order in which two responses arrive depends on the network and the server.

The simplest case is a double tap. Take `addFavoriteStore("0123")` called twice before the first response. Today this makes two `postStoreFavorite` calls, dispatches `StoreDetailIndexProviderSecondary` twice and, if both succeed, dispatches `RegisterSuccessAction("0123")` twice. If the server rejects the second registration as a duplicate, the user gets a `REGISTER_FAILED` snackbar for a store that was in fact registered.

The more serious case is an add followed by a remove. With `addFavoriteStore("0123")` and then `removeFavoriteStore("0123")`, the post and the delete are in flight together. If the server handles the delete first, the store stays a favorite although the last tap asked for the opposite. The success actions can also arrive in either order, so the state on screen may disagree with the server as well.

I want a queue per store code. The first call in a store's list is the one in flight, and the calls behind it wait. When a call finishes, successfully or not, it leaves the list and the next one is sent. After an add and a remove of "0123", the delete goes out only once the post has ended, so the last tap decides the result as long as both requests succeed. Calls for "0456" have their own list and start at once, whatever "0123" is doing.

The obvious cheaper option is a set of busy store codes that drops every call while one is running. It handles the double tap, but it silently loses a remove that was tapped during an add, which is exactly the wish that should count. Keeping only the newest waiting call would be closer, but it could discard a call whose success action differs from the one that replaces it. A queue loses nothing except exact repeats, and it costs only a little more code.

What counts as a repeat needs care, because the Code and Store variants send the same request but report different success actions: `AddFavoriteAction` against `RegisterSuccessAction`, and `RemoveFavoriteAction` against `DeleteSuccessAction`. The fragment calls the Code functions with `storeSimple.code` and the Store functions with `storeDetail.code`, so the two probably update different parts of the state. I therefore treat them as four distinct calls in an enum. An `addFavoriteCode` asked for during an `addFavoriteStore` of the same code waits and is then sent, and both success actions still arrive.

A new call is compared with the last entry of the list, not with the one in flight. For add, remove, add on "0123", the third call differs from the remove before it, so all three are sent in order and the store ends up as a favorite. Comparing with the running add would drop the third tap, and the remove would wrongly have the final word. For add, add, remove, only the second add is ignored.

A failed call must release the queue too, otherwise one network error would block favorites for that store for as long as the controller lives. Both `subscribe` callbacks therefore move the queue on, after they have dispatched their action. That order keeps the dispatched actions readable: the outcome of the first call comes before the `StoreDetailIndexProviderSecondary` of the next one. One consequence is that an identical call made synchronously by a listener during that dispatch still counts as a repeat, which I accept. An ignored repeat is not retried when the first call fails; the user sees the snackbar and can tap again.

Threads matter here, because the chains set `subscribeOn` but no `observeOn`, so a response may well arrive on a different thread from the tap. I guard the map with `synchronized` and decide what to send while holding the lock, but do the sending after releasing it. Dispatching under the lock could run listener code there, which is worth avoiding. A waiting call is started from the callback of the previous one, so its subscribe action may be dispatched on that thread, the same thread that already dispatches the outcome.

The public functions keep their names and parameters, so the fragment needs no change. Each one now only queues its call, and the existing request chains move into private functions that the queue runs. I leave the chains as four separate functions instead of folding them into one, because I do not want to reshape the request code and its scheduling at the same time as its ordering. The notes on `addFavoriteStore` and on the doOnSubscribe action remain correct.

The approach relies on every request ending in exactly one of the two callbacks. That is probably how both service calls behave, since a favorite request yields one outcome, but the return types still have to be checked: a stream that completed without calling either callback would leave its store's list stuck. Lists are removed from the map once they are empty, so the map only holds stores with unfinished calls.

Tests should use a fake service whose responses are released by hand. They should pin down that two adds of "0123" produce one post and one `RegisterSuccessAction`, and that a remove asked for during an add sends its delete only after the add finishes, including when the add ends in `REGISTER_FAILED`. They should also check that add, remove, add sends three requests in that order, that a second store starts immediately, that the Code and Store variants both report, and that a fresh add after a finished one is sent normally.

@@ -22,7 +22,18 @@
   private val schedulers: SchedulerPair,
   private val accountRepository: AccountSession
 ) {
+  private enum class FavoriteCall { REMOVE_CODE, REMOVE_STORE, ADD_STORE, ADD_CODE }
+
+  // Favorite calls that have not finished, by store code and in the order they were asked for. The
+  // first call of each list is the one in flight. Responses may arrive on another thread, so every
+  // access holds the lock on this map.
+  private val unfinishedCalls = mutableMapOf<String, MutableList<FavoriteCall>>()
+
   fun removeFavoriteCode(code: String) {
+    enqueue(code, FavoriteCall.REMOVE_CODE)
+  }
+
+  private fun sendRemoveFavoriteCode(code: String) {
     // The doOnSubscribe action is dispatched as soon as the request is subscribed, so it comes
     // before both the success and the failure action.
     service
@@ -30,26 +41,38 @@
       .subscribeOn(schedulers.mainScheduler)
       .doOnSubscribe { dispatcher.dispatch(StoreDetailIndexProviderSecondary()) }
       .subscribe(
-        { dispatcher.dispatch(RemoveFavoriteAction(code)) },
+        {
+          dispatcher.dispatch(RemoveFavoriteAction(code))
+          finishCall(code)
+        },
         {
           dispatcher.dispatch(
             SetFavoriteStoreSnackBarDisplayStatus(FavoriteStoreResult.DELETE_FAILED)
           )
+          finishCall(code)
         }
       )
   }
 
   fun removeFavoriteStore(storeCode: String) {
+    enqueue(storeCode, FavoriteCall.REMOVE_STORE)
+  }
+
+  private fun sendRemoveFavoriteStore(storeCode: String) {
     service
       .deleteFavoriteStore(PostFavoriteStoreRequest(null, storeCode))
       .subscribeOn(schedulers.mainScheduler)
       .doOnSubscribe { dispatcher.dispatch(StoreDetailIndexProviderSecondary()) }
       .subscribe(
-        { dispatcher.dispatch(DeleteSuccessAction(storeCode)) },
+        {
+          dispatcher.dispatch(DeleteSuccessAction(storeCode))
+          finishCall(storeCode)
+        },
         {
           dispatcher.dispatch(
             SetFavoriteStoreSnackBarDisplayStatus(FavoriteStoreResult.DELETE_FAILED)
           )
+          finishCall(storeCode)
         }
       )
   }
@@ -59,16 +82,24 @@
    * become a REGISTER_FAILED snackbar status rather than propagating.
    */
   fun addFavoriteStore(storeCode: String) {
+    enqueue(storeCode, FavoriteCall.ADD_STORE)
+  }
+
+  private fun sendAddFavoriteStore(storeCode: String) {
     service
       .postStoreFavorite(PostFavoriteStoreRequest(null, storeCode))
       .subscribeOn(schedulers.mainScheduler)
       .doOnSubscribe { dispatcher.dispatch(StoreDetailIndexProviderSecondary()) }
       .subscribe(
-        { dispatcher.dispatch(RegisterSuccessAction(storeCode)) },
+        {
+          dispatcher.dispatch(RegisterSuccessAction(storeCode))
+          finishCall(storeCode)
+        },
         {
           dispatcher.dispatch(
             SetFavoriteStoreSnackBarDisplayStatus(FavoriteStoreResult.REGISTER_FAILED)
           )
+          finishCall(storeCode)
         }
       )
   }
@@ -101,17 +132,58 @@
    * than RegisterSuccessAction.
    */
   fun addFavoriteCode(code: String) {
+    enqueue(code, FavoriteCall.ADD_CODE)
+  }
+
+  private fun sendAddFavoriteCode(code: String) {
     service
       .postStoreFavorite(PostFavoriteStoreRequest(null, code))
       .subscribeOn(schedulers.mainScheduler)
       .doOnSubscribe { dispatcher.dispatch(StoreDetailIndexProviderSecondary()) }
       .subscribe(
-        { dispatcher.dispatch(AddFavoriteAction(code)) },
+        {
+          dispatcher.dispatch(AddFavoriteAction(code))
+          finishCall(code)
+        },
         {
           dispatcher.dispatch(
             SetFavoriteStoreSnackBarDisplayStatus(FavoriteStoreResult.REGISTER_FAILED)
           )
+          finishCall(code)
         }
       )
   }
+
+  /**
+   * Sends the call at once if no other favorite call for this store is unfinished, and otherwise
+   * after those before it. A repeat of the latest unfinished call is ignored.
+   */
+  private fun enqueue(code: String, call: FavoriteCall) {
+    synchronized(unfinishedCalls) {
+      val calls = unfinishedCalls.getOrPut(code) { mutableListOf() }
+      if (calls.lastOrNull() == call) return
+      calls.add(call)
+      if (calls.size > 1) return
+    }
+    send(code, call)
+  }
+
+  private fun finishCall(code: String) {
+    val next = synchronized(unfinishedCalls) {
+      val calls = unfinishedCalls.getValue(code)
+      calls.removeAt(0)
+      if (calls.isEmpty()) unfinishedCalls.remove(code)
+      calls.firstOrNull()
+    }
+    if (next != null) send(code, next)
+  }
+
+  private fun send(code: String, call: FavoriteCall) {
+    when (call) {
+      FavoriteCall.REMOVE_CODE -> sendRemoveFavoriteCode(code)
+      FavoriteCall.REMOVE_STORE -> sendRemoveFavoriteStore(code)
+      FavoriteCall.ADD_STORE -> sendAddFavoriteStore(code)
+      FavoriteCall.ADD_CODE -> sendAddFavoriteCode(code)
+    }
+  }
 }
